The form-check test only proves that bad input keeps requests from reaching the backend. Nothing shows that correctly filled forms do send their requests. A check that wrongly blocked every sign-in or code check would still pass today. The suite should also pin the passing side: a valid sign-in and a valid sign-up code step each reach the backend method they call.

formChecksStopTheRequest fills the sign-in and sign-up forms with a 10-digit phone, a 5-character password and an unticked agreement. It asserts the toast for each case. At the end it checks that neither "ly.dfi.app.userLogin" nor "ly.dfi.app.judgeValicode" is in server.served. That is the negative half only. If the phone-length or agreement check were broken so that it returned early on good input as well, this test would still be green. The other tests would fail further along, on a screen assertion, without saying that the request never left the app. The missing piece is a positive counterpart on the same served list, so the two halves read together.

For sign-in I want a separate test next to the stopping one. It launches, opens 登录/注册, types "13800000001" and "abc123", ticks R.id.agree_iv and taps 登录. Every input is just on the passing side of the checks the sibling test exercises: 11 digits instead of 10, 6 characters instead of 5, and the agreement ticked. "abc123" is the password that signs this number in elsewhere in the file, so the screen should reach MainActivity. server.served should then contain "ly.dfi.app.userLogin". With the current code, that path has no assertion on served at all. With the new test, a break in the checks shows up as a missing userLogin entry, and the served list is printed as the message.

For sign-up, the signUp test already walks the valid path for 13900000009: it gets the code, ticks the agreement and taps 下一步. That is the moment judgeValicode should be served. One assertion after that tap pins it, so I don't need a second full walk through the flow. I could fold the sign-up check into the new test instead. But signUp already performs exactly these taps, and a duplicate flow would only slow the suite.

I use only assertTrue on contains and no count. The served list is probably fresh per test, because formChecksStopTheRequest relies on it lacking userLogin. Still, asserting an exact count would tie the test to how many helper calls the screens make, which these tests never pin. The message argument follows the existing style, server.served.toString(), so a failure shows what was served instead.

An edge case is the order of the checks. The new sign-in test ticks the agreement after typing both fields, whereas signInNeedsACodeAfterThreeWrongPasswords ticks it between typing the phone and the password. The two typed fields are indexes 0 and 1, as in the other sign-in tests. No existing assertion changes or loosens. The stopping test keeps its final assertFalse exactly, and the new test sits after it in the file.

@@ -59,6 +59,9 @@
         // {123456} [重新获取 (59s)].
         assertTrue(host.screen(), host.screen().matches("(?s).*\\{\\d{6}} \\[重新获取 \\(\\d+s\\)].*"));
         host.tap(R.id.agree_iv).tap("下一步");
+        // A valid code with the agreement ticked does reach the code check, unlike the stopped
+        // forms in formChecksStopTheRequest.
+        assertTrue(server.served.toString(), server.served.contains("ly.dfi.app.judgeValicode"));
         // pswType 1 marks the password screen as sign-up; the forgotten-password flow passes 2.
         assertEquals(1, host.top().getIntent().getIntExtra("pswType", 0));
         // DataBindingUtil finds the layout's binding from any view in it.
@@ -169,4 +172,15 @@
         // request before it left the app.
         assertFalse(server.served.toString(), server.served.contains("ly.dfi.app.userLogin") || server.served.contains("ly.dfi.app.judgeValicode"));
     }
+
+    /** The same sign-in form, filled in just past each check, does send its request. */
+    @Test
+    public void formChecksLetAValidRequestThrough() {
+        // An 11-digit phone, a 6-character password and the ticked agreement pass every check
+        // that formChecksStopTheRequest trips.
+        Host host = Host.launch().tap("登录/注册").type(0, "13800000001").type(1, "abc123").tap(R.id.agree_iv).tap("登录");
+        assertTrue(host.screen(), host.top() instanceof MainActivity);
+        // The sign-in method was served, so the checks let the request leave the app.
+        assertTrue(server.served.toString(), server.served.contains("ly.dfi.app.userLogin"));
+    }
 }
